A track's automation remembers only the target it currently has. Choosing another value, or clearing the choice, loses the earlier one, so comparing the automation of two parameters means finding each of them again every time. It should be possible to go back through the targets chosen earlier on a track, and forward again, and to learn whether there was anywhere to go. Choosing a different target starts a fresh path from there. Going back or forward must neither make nor enable a lane, and only a modest number of targets, say sixteen, need be kept. Choosing a target otherwise works as now.

The state behind the chosen target is a single field, `currentTarget`, and `applyTarget` overwrites it as its very first step. Nothing records what the field held before that. The same happens when the argument is null: the field becomes null and the method returns, so clearing the choice also forgets it. Any way back has to start at that assignment, because the old and the new target are both at hand there and nowhere later.

Take two targets, A and B, chosen in that order. Under the present lines the object ends with `currentTarget` equal to B and no trace of A. Under the new lines the second call puts A on `previousTargets` before B becomes current. `applyPreviousTarget()` then returns true, makes A current and puts B on `nextTargets`; `applyNextTarget()` returns true and makes B current again, with A back on the first deque. A second step forward finds nothing, returns false and leaves B where it is.

The smallest alternative would be one extra field for the last target, swapped with the current one. That covers flipping between two parameters, but a third choice silently drops the first, and a person tracing back through several parameters would bounce between the last two. Two deques cost little more and give the familiar back and forward behaviour. I also considered a list of recently used targets without duplicates, but that reorders itself as one walks through it, so going back and then forward would not reliably return to the starting point.

Going back should not simply call `applyTarget` with the old target. That method records the target being left as a new choice and clears the forward path, which is exactly wrong for a step. It also takes the `create` and `enable` flags, and a step has no business making a lane or switching one on: the user is only looking around. So both directions share a private `stepTarget`, which takes the deque to read from and the deque to leave the current target on, and touches nothing but the history and `currentTarget`.

Choosing the same target again must not fill the history. Identity alone is too narrow a test for that, since `findLane` already treats two nodes as the same target when they are identical or when one `matches` the other. I want the same rule for the history, so I move that comparison into `isSameTarget` and let `findLane` use it. The logic is unchanged: same reference, or a non-null first node that matches the second. When a matching but distinct node is chosen, the field still takes the new node as it does today; only the history stays untouched.

Null needs care in three spots. With a null argument I do not want to ask a node whether it matches null just to decide about the history, so the condition in `applyTarget` tests for null first and treats clearing as leaving the current target. With no current target there is nothing to remember, so `remember` ignores null. And `ArrayDeque` rejects null elements anyway, which makes that check necessary and not merely tidy. It follows that an empty choice is never a stop on the way back.

Clearing produces one less obvious case: choose A, clear, choose A again. The history then holds A while A is also current, and a plain pop would report a successful step that changes nothing. `stepTarget` therefore skips entries that are the same target as the current one. In this example `applyPreviousTarget()` discards the stale A, finds the deque empty, returns false and leaves A current. If the choice is merely cleared after A, on the other hand, stepping back brings A back and returns true.

The history needs a bound, since it holds references to nodes for as long as the track's automation lives. Sixteen per direction seems ample for this kind of browsing. `remember` pushes at the front and drops the last element once the size exceeds the limit, so the oldest target goes first. With eighteen different targets chosen in a row, seventeen are remembered in turn and the first falls out; sixteen steps back then reach the second one, and a seventeenth returns false.

One thing stays open: a remembered node may refer to something that has since been deleted from the document. The present field has the same exposure for the current target, so I do not invent a rule for it here. Whoever connects the steps to a command probably also has to refresh what the track displays afterwards, as after any choice of target; the boolean result tells them whether that is needed.

Tests should pin down the back and forward round trip for A and B, that a new choice after going back empties the forward path, that repeating a matching target adds no stop, the two clearing cases, and the limit with eighteen targets. One more should check that the lane list is the same before and after a step to a target that has no lane. For `findLane`, a lookup by the identical node and one by a matching node should both still find the lane.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +17,19 @@
 
 /**
  * The automation of a track: its lane list (automation lanes among the entries), the current target (the value
- * last chosen for automation, whose lane the track shows first) and the values the lanes were last set to.
+ * last chosen for automation, whose lane the track shows first) with the targets to go back and forward to, and
+ * the values the lanes were last set to.
  */
 public class AutomationData
 {
+   /** The most targets kept for each direction. */
+   private static final int MAX_REMEMBERED_TARGETS = 16;
+
    private final MetadataHolder track;
    private final LaneEntries entries;
    private final Map<BranchNode, Object> values = new HashMap<>();
+   private final Deque<BranchNode> previousTargets = new ArrayDeque<>();
+   private final Deque<BranchNode> nextTargets = new ArrayDeque<>();
    private BranchNode currentTarget;
 
    public AutomationData(final MetadataHolder track)
@@ -78,6 +86,11 @@
     */
    public void applyTarget(final BranchNode target, final boolean create, final boolean enable)
    {
+      if (target == null || !isSameTarget(currentTarget, target))
+      {
+         remember(previousTargets, currentTarget);
+         nextTargets.clear();
+      }
       currentTarget = target;
       if (target == null)
          return;
@@ -91,6 +104,45 @@
          entry.setEnabled(true);
    }
 
+   /** Goes back to the target chosen before the current one, making no lane; false if there is none. */
+   public boolean applyPreviousTarget()
+   {
+      return stepTarget(previousTargets, nextTargets);
+   }
+
+   /** Goes forward again after {@link #applyPreviousTarget()}, making no lane; false if there is no target. */
+   public boolean applyNextTarget()
+   {
+      return stepTarget(nextTargets, previousTargets);
+   }
+
+   private boolean stepTarget(final Deque<BranchNode> from, final Deque<BranchNode> to)
+   {
+      BranchNode target = from.poll();
+      // a target chosen again after the choice was cleared is no step
+      while (target != null && isSameTarget(currentTarget, target))
+         target = from.poll();
+      if (target == null)
+         return false;
+      remember(to, currentTarget);
+      currentTarget = target;
+      return true;
+   }
+
+   private static void remember(final Deque<BranchNode> targets, final BranchNode target)
+   {
+      if (target == null)
+         return;
+      targets.push(target);
+      if (targets.size() > MAX_REMEMBERED_TARGETS)
+         targets.removeLast();
+   }
+
+   private static boolean isSameTarget(final BranchNode a, final BranchNode b)
+   {
+      return a == b || (a != null && a.matches(b));
+   }
+
    /** Sets each lane back to its parameter's default value. */
    public void restoreDefaults()
    {
@@ -141,7 +193,7 @@
    public AutomationLane findLane(final BranchNode target)
    {
       for (final AutomationLane lane : laneList())
-         if (lane.getTarget() == target || (lane.getTarget() != null && lane.getTarget().matches(target)))
+         if (isSameTarget(lane.getTarget(), target))
             return lane;
       return null;
    }
